The opponent profile is only tested for a viewer whom the other user already follows, so following them always ends in a mutual follow. The ordinary case, following someone who does not follow back, has no check. A card that showed every follow as mutual would go unnoticed. Cover the one-way case: the card must change without claiming a mutual follow, the server must agree, and unfollowing must restore the starting state.

The present setup signs in as the opponent account and then posts to `userhub/follow_api` with `op` 0, from `lanting` to `me`. It does this unconditionally, before it walks through the rankings to the profile. By the time the profile is open, the viewer therefore already has `lanting` as a follower, and the only thing a follow can produce is a mutual relationship. If the card mapped every successful follow to the mutual label, this setup could not expose it.

The missing case needs a viewer whom `lanting` does not follow. I prefer a separate test with its own account to undoing the follow inside the present one. The account matters because the stand-in server may keep its state between tests, which I would still have to check. If it does, reusing the opponent account could bring back the earlier follow and quietly turn the new case into the mutual one. A separate test also means that a failure says directly which kind of follow is broken.

Both tests need the same route: the info icon, the rankings, the level board, the name, then a wait for the view that contains `vpProfileLibrary`. I move that route into one private function, `openFromRankings`, which takes the viewer's name and an optional setup block. The block runs after sign-in, because `ProfileRun.user` probably holds the new account only then, and before any navigation, so the follow still exists before the profile loads. The function returns the activity together with the profile view, since the playlist check at the end still needs `main`. Its return type is inferred, which avoids naming the activity class here.

For the one-way case I do not know the exact label the card uses after a follow, so I do not want to invent one. The test waits until the text is no longer 关注 and then asserts that it is not 互相关注. That is enough to catch the mistake described above. On the server side I ask for the relationship from `lanting`'s position, with her token and `me` as the target. Code 2 should mean that the target follows the asker and is not followed back, so it describes exactly this situation when read from her side.

Take the two viewers as examples. With `opponent`, the setup block posts the follow first, so following back gives 互相关注, as under the present lines. With `oneway`, no block is passed and the card starts at 关注. One click must give some other text that is not 互相关注, and the server must answer 2 to `lanting`. The present lines never create this second viewer, so none of that is exercised today.

Two details keep the new test honest. It records the relationship before the first click and asserts that it is not 2, since otherwise the later check for 2 could pass without any follow taking place. After the second click it waits for 关注 again and compares the server's answer with the recorded value, so I need not assume which code stands for no relationship. That unfollow also leaves `lanting`'s fans as they were, which matters if the header test runs afterwards against the same server state.

@@ -8,6 +8,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +16,16 @@
 // Another user's profile, opened from the rankings: the header, follow and unfollow, and a playlist of theirs opened.
 @RunWith(RobolectricTestRunner::class)
 class OpponentProfileTest {
+    // Signs the viewer in, runs the setup, and opens 兰亭 from the rankings: the activity and the profile's view.
+    private fun openFromRankings(viewer: String, setUp: () -> Unit = {}) = ProfileRun.openProfile("$viewer@example.com").let { (main, root) ->
+        setUp()
+        root.findViewById<View>(R.id.iv_info).performClick()
+        ProfileRun.tap(main, "排行榜")
+        ProfileRun.tap(ProfileRun.top(main), "等级")
+        ProfileRun.tap(ProfileRun.top(main), "兰亭")
+        main to AppRun.waitFor { ProfileRun.top(main).takeIf { it.findViewById<View>(R.id.vpProfileLibrary) != null } }!!
+    }
+
     @Test
     fun headerFollowAndPlaylists() {
         AppRun.online()
@@ -22,14 +33,11 @@
         val songs = JSONArray(listOf("100001", "100002", "100003").map { JSONObject().put("song_id", it).put("name", "s$it").put("artist", "a").put("route", "Cloud") })
         StandIn.post("userhub/playlist_api", "action" to "create", "user_id" to lanting, "token" to lantingToken, "name" to "雨天的歌", "songs" to songs.toString())
 
-        val (main, root) = ProfileRun.openProfile("opponent@example.com")
+        val (main, user) = openFromRankings("opponent") {
+            val (viewer) = ProfileRun.user
+            StandIn.post("userhub/follow_api", "op" to "0", "user_id" to lanting, "token" to lantingToken, "target_user_id" to viewer)
+        }
         val (me, token) = ProfileRun.user
-        StandIn.post("userhub/follow_api", "op" to "0", "user_id" to lanting, "token" to lantingToken, "target_user_id" to me)
-        root.findViewById<View>(R.id.iv_info).performClick()
-        ProfileRun.tap(main, "排行榜")
-        ProfileRun.tap(ProfileRun.top(main), "等级")
-        ProfileRun.tap(ProfileRun.top(main), "兰亭")
-        val user = AppRun.waitFor { ProfileRun.top(main).takeIf { it.findViewById<View>(R.id.vpProfileLibrary) != null } }!!
         fun text(id: Int) = user.findViewById<TextView>(id).text.toString()
 
         // The header from get_user: their name, introduction, fans, listen minutes and level.
@@ -51,4 +59,28 @@
         ProfileRun.tap(user, "雨天的歌")
         AppRun.waitFor { AppRun.findText(main.window.decorView, "播放全部3首") } ?: error(AppRun.visibleTexts(ProfileRun.top(main)))
     }
+
+    @Test
+    fun followWithoutFollowBack() {
+        AppRun.online()
+        val (lanting, lantingToken) = StandIn.signIn("lanting@example.com")
+        val (_, user) = openFromRankings("oneway")
+        val (me) = ProfileRun.user
+        fun status() = user.findViewById<TextView>(R.id.tv_punch_status).text.toString()
+
+        // Asked from their side, 2 means that this user follows them and is not followed back.
+        fun seenByThem() = StandIn.post("userhub/follow_api", "op" to "3", "user_id" to lanting, "token" to lantingToken, "target_user_id" to me).getJSONObject("daten").getInt("relationship")
+        AppRun.waitFor { status().takeIf { it == "关注" } }!!
+        val before = seenByThem()
+        assertNotEquals(2, before)
+
+        // Following changes the card, but not to mutual; unfollowing puts the card and the server back.
+        user.findViewById<View>(R.id.card_follows).performClick()
+        val followed = AppRun.waitFor { status().takeIf { it != "关注" } } ?: error("still ${status()}")
+        assertNotEquals("互相关注", followed)
+        assertEquals(2, seenByThem())
+        user.findViewById<View>(R.id.card_follows).performClick()
+        AppRun.waitFor { status().takeIf { it == "关注" } } ?: assertEquals("关注", status())
+        assertEquals(before, seenByThem())
+    }
 }
